Several item job tests check end states that could be true even when the job did nothing. The armour test only requires defense of at least 3, which a player who already had that much defense would pass. The accessory test does the same with luck, and after the rejoin it never checks that the charm still gives its luck. The socket test never checks that the rune actually leaves the off hand when set, or that a crumbled rune is not handed back. Each test should measure what its own action changed, so a broken wear, socket or accessory job makes the test fail.

The wear test already does the right thing for max health. It reads `Stat.MAX_HEALTH` before the `wear` command and asserts exactly `before + 8` afterwards. Defense gets only `profile("W4Wear").stats().get(Stat.DEFENSE) >= 3`, an absolute bound with no baseline. If the player's base defense is already 3 or more, that line passes whether or not the cuirass adds any defense. Nothing in the test shows the base value, so the check does not rest on the cuirass at all. The name of the test says wearing raises stats, and the defense line does not prove a rise.

The fix follows the max-health pattern. I read `defenseBefore` next to `before` and require the result to be at least `defenseBefore + 3`. I keep it as a lower bound, as the existing comment explains, because only max health is a fixed value. Example: a base defense of 4 and a cuirass that adds nothing. Today that gives 4 >= 3 and the test passes. With the baseline it gives 4 >= 7 and the test fails. A working cuirass that adds at least 3 passes both ways.

The test also never checks where the cuirass went. A stat rise could come from the item being counted somewhere it should not be, so I add a check that the chest slot now holds an `iron_cuirass`. I read the chest slot through `getInventory().getChestplate()` and the same `ItemService.inspect(...).orElseThrow()` path that `held` uses. If the slot is empty or holds a plain item, `orElseThrow` fails the test, which is what I want. I am assuming the `wear` command equips into the armour slot that matches the item. A cuirass is body armour, so the chest slot is probably right.

The socket test checks the chat line, the helm's socket list and the max-health rise, but not the rune itself. The setup swaps the rune into the off hand, so the insert has to consume it from there. If the insert copied the rune instead, every current assertion would still pass and the player would keep a free rune. The setup is also never confirmed: if the swap did not put the rune in the off hand, the test would not notice. So before the insert I assert that the off hand inspects as `ruby_rune`. After the insert I assert that inspecting the off hand gives an empty Optional. The rune stacks to 1, as the first test notes, so nothing of it should remain there.

The removal side needs the same kind of check. The message says the rune crumbled, so it must not come back to the player. After the remove I check that the `inv` dump has no line containing `'Ruby Rune'`, and that the off hand is still empty. The `inv` dump quotes item names, as the first test's `x1 'Ruby Rune'` filter shows. Matching on the quoted name therefore catches a returned rune in any slot the dump lists, whatever its count.

The accessory test has the same absolute-bound flaw: `LUCK >= 3` right after the clicks. I read `luckBefore` right after `join`, before the charm is even given. The wear test keeps the cuirass out of the main hand on purpose, which suggests held items may feed stats. Taking the baseline before the give avoids a held charm skewing it. After the clicks the charm sits in the accessory slot, not the hand, so the rise over `luckBefore` should be the charm's own.

The rejoin half of that test claims the accessory is "kept across rejoin". Today it checks only the stored definition id and the menu view. It does not check that the charm still affects the profile after the reload, which is what a player would care about. I close the reopened menu and wait three ticks, the same settling time the wear test uses before reading recomputed stats. Then I assert luck is again at least `luckBefore + 3`. The base luck of a freshly joined player should be the same both times, so the first baseline still applies.

I also repeat the "no FEATHER in inventory" check after the rejoin. If loading the profile both restored the accessory and put a copy back into the pack, the current test would not notice. The same `inv` filter the test already uses catches it.

I considered a helper for the off-hand lookup next to `held`. It would need an `Optional` import and a sixth touch point for something used in one test only. Instead I keep a local `Player` in the rune test and call `service(ItemService.class).inspect` inline, as `held` does. No import changes are needed: `Player`, `Bukkit` and `ItemService` are already in use.

No existing assertion is loosened or removed. Each new check compares against state from before the action, or confirms that an item moved rather than being copied. None of the commands, slot numbers or expected messages change. The comment next to the defense check is reworded so it describes the new baseline.

@@ -54,12 +54,20 @@
         // Taken before wearing so the rise can be checked exactly; the cuirass's max health is a
         // fixed value, not a roll.
         double before = profile("W4Wear").stats().get(Stat.MAX_HEALTH);
+        // Defense is taken too, so the check below measures what the cuirass adds rather than
+        // whatever defense the player already had.
+        double defenseBefore = profile("W4Wear").stats().get(Stat.DEFENSE);
         // Three ticks let the worn cuirass feed into the recomputed stats before they are read.
         run("CONSOLE", "wear W4Wear 0", "wait 3");
+        // The cuirass must end up in the chest slot; a stat rise with the item anywhere else would
+        // mean the stats come from the wrong place.
+        assertEquals("iron_cuirass", service(ItemService.class)
+                .inspect(Bukkit.getPlayerExact("W4Wear").getInventory().getChestplate()).orElseThrow().definitionId());
         // iron_cuirass gives a fixed 8 max health at common rarity.
         assertEquals(before + 8, profile("W4Wear").stats().get(Stat.MAX_HEALTH), 1e-9);
-        // Defense is checked only as a lower bound, since only max health is asserted as fixed.
-        assertTrue(profile("W4Wear").stats().get(Stat.DEFENSE) >= 3);
+        // Defense is checked only as a lower bound on the rise, since only max health is asserted
+        // as fixed.
+        assertTrue(profile("W4Wear").stats().get(Stat.DEFENSE) >= defenseBefore + 3);
     }
 
     @Test
@@ -100,10 +108,16 @@
         run("CONSOLE", "close W4Rune", "rpg item give W4Rune ruby_rune", "hold W4Rune 0", "swap W4Rune",
                 "rpg item give W4Rune iron_helm 1 uncommon", "wait 2");
         double before = profile("W4Rune").stats().get(Stat.MAX_HEALTH);
+        Player runePlayer = Bukkit.getPlayerExact("W4Rune");
+        // The swap must have put the rune in the off hand, or the insert below proves nothing.
+        assertEquals("ruby_rune", service(ItemService.class)
+                .inspect(runePlayer.getInventory().getItemInOffHand()).orElseThrow().definitionId());
         List<String> seen = run("W4Rune", "W4Rune: /rpg item socket insert");
         // One socket and one rune leave no free socket.
         assertTrue(seen.contains("Set Ruby Rune into Iron Helm. Free sockets: 0."), seen::toString);
         assertEquals(List.of("ruby_rune"), held("W4Rune").sockets());
+        // The rune is used up by setting it, not copied: the off hand no longer holds it.
+        assertTrue(service(ItemService.class).inspect(runePlayer.getInventory().getItemInOffHand()).isEmpty());
         // The ruby rune adds 10 max health while set; taking it out returns the stat to the
         // earlier value.
         assertEquals(before + 10, profile("W4Rune").stats().get(Stat.MAX_HEALTH), 1e-9);
@@ -113,17 +127,24 @@
         // count.
         assertEquals(List.of(""), held("W4Rune").sockets());
         assertEquals(before, profile("W4Rune").stats().get(Stat.MAX_HEALTH), 1e-9);
+        // A crumbled rune is gone for good: it comes back neither to the off hand nor to any
+        // other slot.
+        assertTrue(service(ItemService.class).inspect(runePlayer.getInventory().getItemInOffHand()).isEmpty());
+        assertTrue(run("CONSOLE", "inv W4Rune").stream().noneMatch(line -> line.contains("'Ruby Rune'")));
     }
 
     @Test
     void accessoriesAreWornThroughTheMenuAndKeptAcrossRejoin() {
         join("W4Acc");
+        // Luck is taken before the charm is even given, so the checks below measure what the worn
+        // charm adds rather than the player's own luck.
+        double luckBefore = profile("W4Acc").stats().get(Stat.LUCK);
         // The menu opens over the player's inventory, so the clicks below go to raw slots of the
         // combined view.
         run("CONSOLE", "rpg item give W4Acc lucky_charm", "W4Acc: /rpg item accessories");
         // Raw slot 72 is hotbar slot 0 below the five-row menu; 10 is the first accessory slot.
         run("CONSOLE", "click W4Acc 72", "click W4Acc 10", "close W4Acc");
-        assertTrue(profile("W4Acc").stats().get(Stat.LUCK) >= 3);
+        assertTrue(profile("W4Acc").stats().get(Stat.LUCK) >= luckBefore + 3);
         // The charm has left the inventory, so it sits in the accessory slot rather than being
         // copied there.
         assertTrue(run("CONSOLE", "inv W4Acc").stream().noneMatch(line -> line.contains("FEATHER")));
@@ -136,6 +157,12 @@
                 service(ItemService.class).inspect(profile("W4Acc").accessory(0)).orElseThrow().definitionId());
         assertTrue(run("CONSOLE", "W4Acc: /rpg item accessories", "view W4Acc").stream()
                 .anyMatch(line -> line.startsWith("  10: FEATHER x1 'Lucky Charm'")));
+        // Three ticks let the restored accessory feed into the recomputed stats; keeping the charm
+        // means it still raises luck after the rejoin, not only that it is stored.
+        run("CONSOLE", "close W4Acc", "wait 3");
+        assertTrue(profile("W4Acc").stats().get(Stat.LUCK) >= luckBefore + 3);
+        // Loading the profile must not also hand a copy of the charm back to the inventory.
+        assertTrue(run("CONSOLE", "inv W4Acc").stream().noneMatch(line -> line.contains("FEATHER")));
     }
 
     private static PlayerProfile profile(String name) {
